Every test that checks a started service repeats the same call to pull the next started intent from the application's shadow and hand it to the runner. The stop checks repeat a long class-name comparison. If the plugin never starts or stops the service, these tests fail with a bare NullPointerException instead of saying what is missing. The service checks should live in one place and fail with a clear message.

Today `run` takes a service class and an intent, checks the intent's component against the class, and builds and starts the service. All three callers pass the same argument, `shadowOf(app).getNextStartedService()`, and the note that this call drains Robolectric's queue sits in only one of them. The stop side has no helper. Two tests spell out `assertEquals(X.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName())` inline. The weak spot is in this repetition. When the plugin fails to start a service, `getNextStartedService()` returns null. `run` then dereferences it in `sent.getComponent()`, and the test dies with a NullPointerException inside the helper. The stop checks behave the same way when `getNextStoppedService()` returns null.

I want `run` to take only the class and fetch the next started intent itself. It should assert that the intent is not null, with the message "no service was started", before it compares the component. A second helper, `assertStopped`, does the same for the next stop request, with "no service was stopped". `run` has to stop being static, because it now reads the `app` field. It stays private, so nothing outside the class depends on its signature. I considered keeping the two-argument `run` and adding a null check inside it. That would still leave every caller writing the same queue lookup and leave the stop comparison duplicated. The one-argument form removes both. The remark about the queue moves into the helper's doc comment, since every caller relies on it now. This also mends the comment that would otherwise sit above a call that no longer names `getNextStartedService`.

Two cases show the difference. First, suppose `start` resolves but sends no intent. Today `run(CallService.class, null)` throws NullPointerException at `sent.getComponent()`. With the change, `run(CallService.class)` fails with an AssertionError reading "no service was started". Second, suppose `stopListen` records no stop. Today the inline check throws NullPointerException on `.getComponent()`. The new helper reports "no service was stopped". When a service does start or stop, the same component comparison runs as before, against `c.getName()`, and the same controller comes back. `startCommand(0, 1)` still uses flags 0 and start id 1.

Each call still takes intents from the queue in the same order. In the call-service test, `run` consumes the started intent before `stop` is called, and `assertStopped` then consumes the stopped one, exactly as the inline code did. The denied-permission test still checks `peekNextStartedService()` directly before the answer arrives. That is a peek, not a take, so it stays as it is. The `run` in `listeningRunsNotifyServiceInForegroundUntilStopped` still calls `.get()` on the returned controller.

No assertion is dropped or loosened. Every check that existed before still runs, and the two non-null assertions only add failure messages where an exception used to escape. The bounded type on `assertStopped` means it can only be asked about a service class, which matches both of its uses.

@@ -82,8 +82,14 @@
 
     private Vibrator vibrator() { return app.getSystemService(Vibrator.class); }
 
-    /** Runs the service as Android would for the intent that the plugin sent. */
-    private static <T extends android.app.Service> ServiceController<T> run(Class<T> c, Intent sent) {
+    /**
+     * Takes the next service intent that the plugin started and runs the service as Android would
+     * for it. getNextStartedService removes the intent from Robolectric's queue, so each intent can
+     * be taken only once.
+     */
+    private <T extends android.app.Service> ServiceController<T> run(Class<T> c) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", sent);
         // The intent's component is checked first, because buildService would run the service from
         // any intent, even one sent to the wrong class.
         assertEquals(c.getName(), sent.getComponent().getClassName());
@@ -92,14 +98,19 @@
         return Robolectric.buildService(c, sent).create().startCommand(0, 1);
     }
 
+    /** Checks that the next stop request the plugin made was for the given service. */
+    private void assertStopped(Class<? extends android.app.Service> c) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(c.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test public void startWithNotificationsAllowedRunsCallServiceAndStopEndsIt() {
         // With the permission already granted, start does not prompt, so the call is expected to
         // resolve before Web.call returns.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(Web.call(activity, "start", "{\"title\":\"Call with Ann\"}").error);
-        // getNextStartedService removes the intent from Robolectric's queue, so each intent can be
-        // taken only once.
-        ServiceController<CallService> service = run(CallService.class, shadowOf(app).getNextStartedService());
+        ServiceController<CallService> service = run(CallService.class);
         assertEquals(4711, shadowOf(service.get()).getLastForegroundNotificationId());
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Call with Ann", n.extras.getString(Notification.EXTRA_TITLE));
@@ -109,7 +120,7 @@
         assertTrue(lock.isHeld());
 
         assertNull(Web.call(activity, "stop", "{}").error);
-        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(CallService.class);
         // A stop request is only recorded by Robolectric, so the service is destroyed by hand; the
         // next assertion expects the lock to be released there.
         service.destroy();
@@ -131,7 +142,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(started.done);
         assertNull(started.error);
-        ServiceController<CallService> service = run(CallService.class, shadowOf(app).getNextStartedService());
+        ServiceController<CallService> service = run(CallService.class);
         // With no title in the options, the notification takes the default title asserted here.
         assertEquals("Chatter Haven call", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -242,14 +253,14 @@
 
     @Test public void listeningRunsNotifyServiceInForegroundUntilStopped() {
         assertNull(Web.call(activity, "startListen", "{}").error);
-        NotifyService service = run(NotifyService.class, shadowOf(app).getNextStartedService()).get();
+        NotifyService service = run(NotifyService.class).get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Tapping the ongoing notification has to open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Web.call(activity, "stopListen", "{}");
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(NotifyService.class);
     }
 
     @Test public void deviceIdNamesMakeModelAndOs() {
